In the favorites tab, the list mixes contact rows with the letter headers that group them, yet a tap on any row is treated as picking a contact. Tapping a letter such as "B" should do nothing, because it stands for a group and not a person. Only real contacts may be selected or deselected. Tapping contacts and jumping by index letter must keep working as they do now.

The click handler takes whatever `adapter.getItem(position)` returns and hands it straight to `toggleItem`. Yet the rows are not all contacts: `getPositionForSection` walks `listItems` looking for entries whose type is `ContactGroupCellHeader.reuseIdentifier`, so headers and contacts sit side by side as `ContactItem` objects in the same list. The handler never asks which of the two it received, so a header goes down the selection path like a person. What happens next depends on `toggleItem`, which probably records the item as selected; a header most likely has no usable contact behind it, so nothing good can come of that.

Take a list holding the header "B" at position 0 and Bob Baker at position 1. Today a click reported for position 0 calls `toggleItem` with the "B" header, and a click for position 1 calls it with Bob Baker. With the check in place, position 0 returns before `toggleItem` is reached, while position 1 still passes Bob Baker through exactly as before. Jumping to the letter "B" gives 0 in both cases, since the header is matched by the same type and title comparison.

I want the rule in this handler and not in `toggleItem`, because `toggleItem` is inherited and other tabs probably go through it too. Making the adapter report headers as disabled is the other natural route, and I still have to check whether `AddAbcAdapter` already does so. Even if it does, the handler would be relying on a distant detail for something it can decide from the item in its hand, and a programmatic click on the row would not necessarily respect that setting. The check is cheap and harmless if the adapter turns out to be stricter.

The header test already exists as half of the condition in `getPositionForSection`. Writing it a second time would leave two copies that could drift apart, so I move it into a small private method, `isLetterHeader`, and use it in both places. I keep the comparison itself as it stands, including the `==` on the type, so the section lookup finds the same rows and still falls back to 0 when no title matches. The class comment says that row clicks toggle selection, which stops being true for headers, so it needs the exception spelled out.

A test should fill the tab with one favorite, click the header row and confirm that the selection is unchanged, then click the contact and confirm that it becomes selected, and click it again to see it deselected. Clicking the header while a contact is already selected is worth covering too, because that selection must survive. A lookup for an existing letter should still return its header's position, which guards the shared check against being inverted by mistake.

@@ -3,7 +3,8 @@
  * favorites tab of AddFragment, with the same alphabetical grouping and letter index as the ABC
  * tab. Filtering and grouping run on the database executor; only swapping listItems, rebuilding
  * the index and notifying the adapter are posted back to the main executor. Row clicks toggle
- * selection through toggleItem, and onRefreshItem redraws just the clicked row.
+ * selection through toggleItem, except on the letter headers, which ignore clicks, and
+ * onRefreshItem redraws just the clicked row.
  */
 package com.lordetia.intouch.fragments;
 
@@ -78,6 +79,11 @@
 	        long id) {
 
 		ContactItem item = adapter.getItem(position);
+
+		// The list mixes letter headers with contacts, and a header is nobody to select.
+		if (isLetterHeader(item)) {
+			return;
+		}
 		toggleItem(item);
 	}
 
@@ -100,12 +106,20 @@
 		int count = 0;
 		for (count = 0; count < listItems.size(); count++) {
 			ContactItem item = listItems.get(count);
-			if (item.getType() == ContactGroupCellHeader.reuseIdentifier
+			if (isLetterHeader(item)
 			        && item.getTitle().equals(mSections[section])) {
 				return count;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the row is a letter header that groups the contacts below it, as opposed to a
+	 * contact that can be selected.
+	 */
+	private boolean isLetterHeader(ContactItem item) {
+		return item.getType() == ContactGroupCellHeader.reuseIdentifier;
 	}
 
 	@Override
